The shared registry of framework user strings only records that a string exists. It knows nothing about which kinds of implicit element the string is meant to mark, so a mark intended for functions looks just as valid on a property or a tag, and each framework has to check that for itself. Let a framework state the element types its string applies to when registering it, and let code ask whether an element's mark is registered for that element's type. Frameworks that register a bare string must keep working as they do now, for every type.

UserStringsRegistry keeps a plain concurrent set of strings. registerUserString adds to it and isRegistered asks whether the string is in it, and that is all the registry can say. The Type of the element carrying the mark never enters into it, although every implicit element has one and a framework normally knows which kinds it marks. The gap is in what gets stored: once a string is in the set, the knowledge of what it was meant for is gone, and no lookup can recover it.

Take a string "framework.service" that a handler intends for functions. Today it calls registerUserString("framework.service"), and isRegistered("framework.service") returns true whether the question arises for a Function element or a Property element. With the new lines the handler can call registerUserString("framework.service", Type.Function). Then isRegisteredFor gives true for Type.Function and false for Type.Property, while isRegistered still gives true, because the string itself is known.

I replace the set with a map from each string to an EnumSet of Type. A second set holding only restricted strings would also work, but then two collections would have to agree, and a reader on another thread could catch them between updates. One map entry per string keeps the whole answer in one place. EnumSet suits a small enum, and it gives me allOf for the unrestricted case, so that case needs no special marker value and no separate branch in the lookup.

The one-argument registerUserString stays and now means every type. That is the compatible reading: a bare registration has never excluded anything, so it should not start to. isRegistered becomes a containsKey call and answers exactly as the set did for the same registrations. The new overload takes a first type and then further ones, so a call that names no type at all resolves to the unrestricted method, and passing an empty list by accident is not possible in ordinary use.

Repeated registration needs a rule. At present adding a string twice changes nothing. With types involved, two calls may differ, and I let them add up: registering "framework.service" for Function and later for Class leaves it valid for both. Replacing the earlier set would make the result depend on which handler happened to run last, and throwing would punish handlers that share a mark. It follows that a bare registration widens a restricted one to all types, and a restricted call after a bare one narrows nothing. The comment on the method has to say so.

The existing comment promises that registration and lookup from several threads need no extra locking, and I want that to stay true. EnumSet itself is not thread-safe, so adding to a stored set in place would break the promise. Instead, merge on the concurrent map builds a fresh union and swaps it in atomically for that key. A stored set is never modified afterwards, so a concurrent lookup sees either the old set or the new one, both complete.

On the element I add hasRegisteredUserString, which combines getUserString, getType and the registry. The AMD indexing handler already reads getUserString from elements, so this is the level at which callers work. An element with no mark answers false, since there is nothing to be registered. It is a default method, so JSImplicitElementImpl and any other implementer gain it without changes. It only reports; nothing rejects or drops an element whose mark does not fit its type.

Tests should pin the compatible path first: a bare registration makes isRegistered true and isRegisteredFor true for every value of Type, and an unknown string gives false from both. Then a string registered for Function must be refused for Property, two restricted calls must accumulate, and a bare call must widen a restricted one in either order. For the element method, three cases are enough: no mark, a mark registered for its type, and a mark registered only for another type. As the registry is shared, each test should use its own strings.

@@ -1,8 +1,8 @@
 /*
  * Describes an implicit element as recorded in indexing data. It has a name, qualified name, kind,
  * type string and namespace, and it can write itself to a DataOutput. The Type enum classifies the
- * element and Property lists flags. A shared registry holds the user strings that frameworks use,
- * and isClassOrInterface maps Type to a class or interface kind.
+ * element and Property lists flags. A shared registry holds the user strings that frameworks use
+ * and the types each may mark, and isClassOrInterface maps Type to a class or interface kind.
  */
 package com.intellij.lang.javascript.psi.stubs;
 
@@ -14,6 +14,9 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,19 +77,43 @@
 
   final class UserStringsRegistry {
     /**
-     * A concurrent key set, so registration and lookup from several threads need no extra locking.
+     * The types each string may mark. The map is concurrent and a stored set is replaced, never
+     * modified, so registration and lookup from several threads need no extra locking.
      */
-    private final java.util.Set<String> myUserStrings = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private final Map<String, EnumSet<Type>> myUserStrings = new ConcurrentHashMap<>();
 
     /**
-     * Adding a string that is already present changes nothing, since the store is a set.
+     * Registers the string for elements of every type, even if it was registered for some types only.
      */
     public void registerUserString(@NotNull String userString) {
-      myUserStrings.add(userString);
+      addTypes(userString, EnumSet.allOf(Type.class));
     }
 
+    /**
+     * Registers the string for elements of the given types. The types of several calls add up, so a
+     * later registration never narrows an earlier one.
+     */
+    public void registerUserString(@NotNull String userString, @NotNull Type firstType, @NotNull Type... otherTypes) {
+      addTypes(userString, EnumSet.of(firstType, otherTypes));
+    }
+
+    /** Whether the string is registered at all, for whatever types. */
     public boolean isRegistered(@NotNull String userString) {
-      return myUserStrings.contains(userString);
+      return myUserStrings.containsKey(userString);
+    }
+
+    /** Whether the string is registered for elements of the given type. */
+    public boolean isRegisteredFor(@NotNull String userString, @NotNull Type type) {
+      EnumSet<Type> types = myUserStrings.get(userString);
+      return types != null && types.contains(type);
+    }
+
+    private void addTypes(String userString, EnumSet<Type> types) {
+      myUserStrings.merge(userString, types, (known, added) -> {
+        EnumSet<Type> union = EnumSet.copyOf(known);
+        union.addAll(added);
+        return union;
+      });
     }
   }
 
@@ -95,6 +122,12 @@
   default String getUserString() {
     // Defaults to null, which means the element has no framework mark.
     return null;
+  }
+
+  /** Whether the element has a user string and that string is registered for elements of its type. */
+  default boolean hasRegisteredUserString() {
+    String userString = getUserString();
+    return userString != null && ourUserStringsRegistry.isRegisteredFor(userString, getType());
   }
 
   /** Whether the element stands for a class, an interface or neither, after its type. */
